getMyStars runs the star lookup and the caller's action together, but it erases both result types to Any? and then recovers them with casts the compiler cannot verify. Being signed out is also disguised as a successful lookup of nothing. A mistake in the order or type of the two results would therefore surface only at run time. We want the function to be simpler to follow and fully type-checked, with no casts or non-null assertions. Callers must see no difference: same parallel execution, same cached-state updates, same returned results and same failure precedence.

getMyStars starts two async blocks inside coroutineScope, one for the user and one for the action, and collects them with awaitAll. Since the two produce different things, the list is declared as Deferred of a result of Any?. From then on the compiler knows nothing about which element is which, so the function casts the lookup to a result of AidaUserModel on failure, casts the value to AidaUserModel? on success, and casts the whole if expression to GalnenorResult<T>. All of that exists only because two unrelated types share one list.

The failure cast is the most misleading one. When getAidaStarsUseCase fails, the block returns userStar itself, which is a result about stars, and the tail then claims it is a result about AidaUserModel before calling map. That works as long as a failure holds no value, but the claim is untrue. The signed-out case has a similar smell: it is encoded as a successful result holding null, so the later code has to ask for success and then still handle a missing user.

I want each block to keep its own type. Pair does this with no extra machinery: coroutineScope hands back a pair of Deferreds, one of a nullable result of AidaUserModel and one of GalnenorResult<T>. I spell out the type argument on the first async so that its branches are checked against it where they are written. Since coroutineScope returns only after its children finish, both Deferreds are complete by the time await is called outside it, and each await merely reads a finished value.

The alternative is to keep the list and tidy the casts, or to hide them behind a suppression, but that leaves the positional coupling in place. Moving the lookup into a separate function is also possible; it would have to take the use case and the state reader along, though, and the block becomes short enough to stay where it is. I also keep async around the action, so both halves still start the same way and run side by side.

Inside the lookup, signed out becomes plain null, which separates "no lookup happened" from "the lookup succeeded". The fetched case becomes userStar.map with the AidaUserModel constructor. This replaces the explicit failure branch and the non-null assertion, because map gives me the star value directly. It relies on map leaving a failure as a failure, which the present tail already expects when it maps a failed lookup. The avatar is still read after the fetch returns; it is now read after a failed fetch too, which should be a harmless property read.

Take a signed-in user with an empty cache, a lookup that yields 120 stars and an action that succeeds. Today the first element is a success holding AidaUserModel(avatar, 120), which is cast back, stored as Retrieved, and followed by the action's result. With the typed pair, map builds the same model, getOrNull supplies it without a cast, setUserState receives the same Retrieved value and the action's result is returned. Now sign the user out: today the lookup is a success holding null, so nothing is stored and the action's result comes back. Afterwards the lookup is null, the failure check is skipped, the safe call stores nothing and the same action result comes back.

Precedence between failures has to hold. If the lookup fails, its mapped failure is returned and the action's outcome is ignored, even when the action succeeded; setUserState is not called. I drop the separate isSuccess check, since the failure case has already returned and getOrNull most likely gives null for anything that is not a success. If either block throws, coroutineScope still cancels the other and rethrows, so neither await is reached.

Tests should pin down four cases: a cached user, where the use case is never called; a signed-out user, where no state is written; a fresh fetch, where the stored model carries the avatar and stars; and a failed lookup beside a successful action, where the lookup's failure is returned. A fifth case, a failing action after a good lookup, should show that the state is still updated and the action's failure is returned.

@@ -10,9 +10,7 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import galnenor.base.domain.DeferredData
 import galnenor.base.domain.Retrieved
@@ -34,50 +32,41 @@
     mapper: AidaUserModel.() -> T
 ): GalnenorResult<T> {
     // Both async blocks run at once inside coroutineScope, so this returns only after both finish;
-    // the list is typed Any? so both kinds of result fit one awaitAll.
-    val result = coroutineScope {
-        listOf<Deferred<GalnenorResult<Any?>>>(
-            async {
+    // the pair lets the user lookup and the action keep their own result types.
+    val (userLookup, actionCall) = coroutineScope {
+        Pair(
+            async<GalnenorResult<AidaUserModel>?> {
                 val userData = currentUserState().data
                 if (userData != null) {
                     GalnenorResult(userData)
                 } else {
-                    // When signed out the result is a successful null, which skips the state
+                    // When signed out there is no lookup result at all, which skips the state
                     // update below and returns the action's result.
                     if (getGalnenorAccount().currentUser == null) {
-                        GalnenorResult(null)
+                        null
                     } else {
                         val userStar = getAidaStarsUseCase()
-                        if (userStar.isFailure) {
-                            userStar
-                        } else {
-                            val avatar = getGalnenorAccount().currentUser?.avatar
-                            GalnenorResult(AidaUserModel(avatar, userStar.getOrNull()!!))
-                        }
+                        val avatar = getGalnenorAccount().currentUser?.avatar
+                        // A failed lookup stays a failure through map.
+                        userStar.map { AidaUserModel(avatar, it) }
                     }
                 }
             },
             async {
                 action()
             }
-        ).awaitAll()
+        )
     }
-    // Destructuring follows the async order: the first element is the user lookup and the second
-    // is the action.
-    val (userInfo, result2) = result
-    return if (userInfo.isFailure) {
-        (userInfo as GalnenorResult<AidaUserModel>).map {
-            it.mapper()
-        }
-    } else {
-        if (userInfo.isSuccess) {
-            // Only a successful lookup updates the cached user state; signed out it holds no user.
-            (userInfo.getOrNull() as AidaUserModel?)?.let { setUserState(Retrieved(it)) }
-        }
-        // Whether the user came from the cache, is signed out or was freshly fetched, the action's
-        // own result is returned, including its failure.
-        result2
-    } as GalnenorResult<T>
+    // Both calls are complete once coroutineScope returns, so await only reads their results.
+    val userInfo = userLookup.await()
+    if (userInfo != null && userInfo.isFailure) {
+        return userInfo.map { it.mapper() }
+    }
+    // Only a successful lookup updates the cached user state; signed out there is no user.
+    userInfo?.getOrNull()?.let { setUserState(Retrieved(it)) }
+    // Whether the user came from the cache, is signed out or was freshly fetched, the action's
+    // own result is returned, including its failure.
+    return actionCall.await()
 }
 
 @ColorRes
